The transfers list can only be opened with an empty search, because its builder has no way to pass a starting query. Screens that link here with a search term in mind cannot pre-fill it. The builder should accept an initial query. That query applies on a fresh start, while a query restored after recreation still takes precedence.

Today the fragment sets `query` only from saved instance state. In `restoreState`, a null `savedInstanceState` returns at once and leaves the query at its default. Otherwise the query is read from the "mCurrentQuery" key that `onSaveInstanceState` writes. The builder's `build()` already copies `this.args` onto the fragment with `setArguments`. The builder, though, offers nothing that puts a query into those arguments. The fragment never reads its arguments either. So a caller cannot say "open the list searching for X".

The natural home for this is the builder and the arguments bundle, which the builder already hands over. I will give `TransferenciasListFragmentBuilder` a fluent `query(String)` method that stores the value under a "query" argument key and returns the builder, like other FragmentBuilder setters. In `restoreState`, the null-bundle branch will look at `getArguments()` and take the query from there when that key is present. I am not reusing "mCurrentQuery" for the argument. That key belongs to the saved-state format, and keeping the two apart makes it clear which source supplied the value.

Precedence matters. When saved state exists, the user may have changed the search since the fragment was built, so the saved "mCurrentQuery" must win over the argument. Reading the argument only in the null-bundle branch gives that. The `containsKey` check means a builder without `query(...)` leaves the default exactly as today, so `builder().build()` as used by the activity behaves the same. The comment claiming that a null bundle keeps the default becomes false and has to change. The restore still runs before `super.onCreate`, so the superclass sees the initial query just as it sees a restored one.

With `builder().build()` and no saved state, `query` keeps its default under both the current and the new lines. With `builder().query("abc").build()` and no saved state, `query` is "abc", where today there is no way to get that value. A test should also pin that a saved bundle holding "mCurrentQuery" = "xyz" on a fragment built with `query("abc")` yields "xyz".

@@ -46,10 +46,16 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            // On a fresh start the builder's "query" argument, if given, sets the initial query.
+            // Without it the query keeps its default.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("query")) {
+                this.query = args.getString("query");
+            }
             return;
         }
-        // The key matches the one written in onSaveInstanceState. A null bundle keeps the query's
-        // default.
+        // The key matches the one written in onSaveInstanceState. A saved query takes precedence
+        // over the builder's initial query.
         this.query = savedInstanceState.getString("mCurrentQuery");
     }
 
@@ -130,6 +136,14 @@
     }
 
     public static class TransferenciasListFragmentBuilder extends FragmentBuilder<TransferenciasListFragmentBuilder, TransferenciasFragment> {
+        /**
+         * Sets the search query the list starts with. A query restored from saved state wins.
+         */
+        public TransferenciasListFragmentBuilder query(String query) {
+            this.args.putString("query", query);
+            return this;
+        }
+
         @Override
         public TransferenciasFragment build() {
             TransferenciasListFragment fragment = new TransferenciasListFragment();
